The player does not cope well with other audio on the device. If another app takes audio focus for good and the user later taps resume in the notification, the recitation starts without asking for focus again, so both apps play at once. Unplugging headphones leaves the recitation playing aloud through the speaker. A stream that is still loading when a call or another app takes focus starts as soon as it is ready, over the call. Playback should respect audio focus at every start, and pause when the audio output becomes noisy.

Today the service asks for audio focus in exactly one place. playTrack calls requestAudioFocus before setting a data source and gives up if the request is not granted. After that, the service never tracks whether it still holds focus. resumePlayback goes straight to resumeMedia, and onPrepared calls resumeMedia without any check. Focus is only abandoned in onDestroy.

onAudioFocusChange reacts to losses by pausing. A transient loss while playing sets resumeAfterFocusLoss and pauses. A permanent loss while playing pauses and nothing more. Both pause through pauseMedia, so the state broadcast and the notification are right. The gap is what happens afterwards.

Take a permanent loss while a sura plays: another music app starts. pauseMedia runs and broadcasts "paused". The notification now shows the resume button. When the user taps it, resumePlayback calls resumeMedia, which finds a non-null player that is not playing. It calls start, schedules progress updates and broadcasts "playing". Focus is not requested, so the other app never gets a loss callback. Both now play together. The system expects a player to request focus again after a permanent loss. That is the first thing to fix: a resume chosen by the user has to ask for focus when the service no longer holds it.

To know whether it holds focus, the service needs a flag. I will set it from the result of every request and clear it on abandon. onAudioFocusChange will also update it. A gain sets it. A transient or permanent loss clears it. A duck leaves it alone, because ducking only lowers the volume and focus is still held. requestAudioFocus keeps its signature and still returns the raw result, so playTrack's check is unchanged. It also records whether the request was granted. A small helper asks for focus only when the flag is false and returns whether focus is held afterwards. resumePlayback uses this helper. If focus is denied, for example during a phone call, resumePlayback returns before resumeMedia. The player stays paused and nothing is broadcast, the same way playTrack behaves without focus.

I could instead call requestAudioFocus on every resume. Repeat requests while already holding focus are harmless on the platform. But the flag is needed anyway for the preparing case below, and it keeps the rule in one place.

On a permanent loss, the recommended behaviour is to give focus up as well as pause. So that case will also abandon focus and clear resumeAfterFocusLoss. A transient loss followed by a permanent one should then never resume by itself. The comment at the top of onAudioFocusChange currently says a later gain after a permanent loss only restores full volume. After abandoning, no gain is delivered for that loss at all, so I will rewrite the comment to match.

The second gap is the streaming path. startPlaybackForeground sets preparing, and prepareAsync runs in the background. If a transient loss arrives before onPrepared, the switch checks isPlaying. That is false while preparing, so nothing is remembered and nothing is paused. Then onPrepared calls resumeMedia, and the recitation starts in the middle of the call.

With the focus flag this becomes simple. A transient loss marks resumeAfterFocusLoss when the player is playing or when preparing is true, and pauses only if it is actually playing. onPrepared still calls hideLoading first. If focus is not held, it sets paused and shows the controls notification through startForegroundNotification. The notification gets a resume button, because the player is not playing. It then broadcasts the state, which getPlayerState reports as "paused", and returns.

The gain case must not call start on a player that is still preparing. So the gain resumes only when resumeAfterFocusLoss is set and preparing is false. If the gain comes before onPrepared, the flag is already true when onPrepared runs, and playback starts normally. If the gain comes after, hideLoading has cleared preparing, and the gain resumes the paused, prepared track. When onPrepared or a user resume does start playback, resumeAfterFocusLoss is cleared, so a stale mark cannot fire later.

The local path does not set preparing, so a transient loss during its short prepare is not remembered. The track simply waits paused for the user. That is acceptable.

Because onPrepared can now reach startForegroundNotification, the comment in buildLegacyRemoteViews is no longer complete. It says the only routes are pauseMedia and resumeMedia after their null checks. I will add onPrepared, which always runs on a live player. The comment on the static paused field says it is true only after pauseMedia. It also becomes true after this new onPrepared branch, and that comment needs the same fix.

A user pause has to override a pending automatic resume. Suppose a navigation prompt causes a transient loss and pauses the recitation. The user then presses pause, intending to stop listening. Today pauseMedia sets paused again, but resumeAfterFocusLoss stays true, and the next gain resumes against the user's wish. pausePlayback will clear the mark before pausing. The focus-loss branches keep calling pauseMedia directly, so they are not affected.

The third gap is output routing. The system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before audio moves from headphones to the speaker, and nothing here listens for it. I will add a receiver for that action. It is registered in onCreate next to the next and previous receivers and unregistered in onDestroy, reusing registerControlReceiver and unregisterControlReceiver. The registration and unregistration stay paired, which those helpers require.

I considered registering the receiver only while playing. Doing so would spread register and unregister calls across pauseMedia, resumeMedia and stopMedia, and unbalanced calls throw. The handler does nothing when the player is not playing, so one registration for the service's lifetime is simpler and safe. The handler clears resumeAfterFocusLoss even when it does not pause. A track paused by a transient loss will therefore not start aloud on the speaker when focus returns after the headphones were pulled. onDestroy will call the new abandon helper instead of calling audioManager directly, so the flag is cleared there too.

Callers see a few changes. A resume request can now be a no-op when focus is denied. A stream can end its preparation in the "paused" state instead of "playing". The "paused" state can now also come from unplugging headphones. Anything listening to the player state broadcasts already handles "paused", so those paths should work without changes, although that is probably so rather than certain.

Tests driving onStartCommand should cover several cases. A resume action after a permanent focus loss must issue a new focus request, and must not broadcast "playing" when that request is denied. A transient loss delivered while preparing must leave the player paused after onPrepared and start it on the following gain. A pause action after a transient loss must keep the player paused through a gain. A noisy broadcast while playing must yield "paused".

@@ -51,8 +51,9 @@
     // The waiting and the controls notifications share this id, so each startForeground call
     // replaces the previous one.
     private final int foregroundId = 1619;
-    // True after pauseMedia and false after stopMedia or resumeMedia. seekTo and ProgressUpdater
-    // both treat a paused player as seekable and reportable.
+    // True after pauseMedia, or after onPrepared when audio focus was lost during preparation, and
+    // false after stopMedia or resumeMedia. seekTo and ProgressUpdater both treat a paused player
+    // as seekable and reportable.
     static boolean paused = false;
 
     public PlayerService() {
@@ -96,8 +97,21 @@
     final Handler handler = new Handler();
 
     private AudioManager audioManager;
-    // Set only on a transient loss while playing, so a later focus gain resumes only in that case.
+    // Set only on a transient loss while playing or while a stream is preparing, and cleared by a
+    // user pause, a granted user resume, a permanent loss or the output becoming noisy, so a later
+    // focus gain resumes only in that case.
     private boolean resumeAfterFocusLoss;
+    // True between a granted focus request or gain and the next loss or abandon. Ducking keeps it.
+    private boolean hasAudioFocus = false;
+    // Receives the system broadcast sent just before audio is rerouted to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
 
 
     private Runnable progressUpdater = new ProgressUpdater(PlayerService.this);
@@ -148,10 +162,18 @@
     }
 
     private void pausePlayback() {
+        // A pause asked for by the user is not undone by a later focus gain.
+        resumeAfterFocusLoss = false;
         pauseMedia();
     }
 
     private void resumePlayback() {
+        // Focus may have been lost while paused, so it is asked for again. Without it the player
+        // stays paused and no state is broadcast, as with a play command that gets no focus.
+        if (!ensureAudioFocus()) {
+            return;
+        }
+        resumeAfterFocusLoss = false;
         resumeMedia();
     }
 
@@ -187,8 +209,42 @@
         PlayerController.getInstance().broadcastPlayerStates(this, state);
     }
 
+    // Records the result, so a later resume knows whether focus has to be asked for again.
     private int requestAudioFocus() {
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result;
+    }
+
+    // Asks for focus only when it is not held; returns whether it is held afterwards.
+    private boolean ensureAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        return requestAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    private void registerNoisyReceiver() {
+        registerControlReceiver(noisyReceiver, AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    }
+
+    private void unregisterNoisyReceiver() {
+        unregisterControlReceiver(noisyReceiver);
+    }
+
+    // Output is about to move to the speaker, e.g. headphones were unplugged. Playback pauses and
+    // any pending resume after a transient focus loss is dropped, so a later gain does not start
+    // the recitation aloud.
+    private void onBecomingNoisy() {
+        resumeAfterFocusLoss = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pauseMedia();
+        }
     }
 
     // Takes the sowra first but passes the reciter first to buildFileName.
@@ -299,8 +355,9 @@
         remoteViews.setTextViewText(R.id.descriptionTV, getNotificationText());
         remoteViews.setOnClickPendingIntent(R.id.notificationBodyLL, buildContentIntent());
         // Requires a non-null player; the only caller, startForegroundNotification, is reached
-        // from pauseMedia and resumeMedia only after they check mediaPlayer. A playing player
-        // shows a pause button, otherwise a resume button.
+        // from pauseMedia and resumeMedia only after they check mediaPlayer, and from onPrepared,
+        // which runs on a live player. A playing player shows a pause button, otherwise a resume
+        // button.
         if (mediaPlayer.isPlaying()) {
             remoteViews.setImageViewResource(R.id.playPauseIB, R.drawable.ic_action_pause);
             remoteViews.setOnClickPendingIntent(R.id.playPauseIB, PlayerIntents.pausePendingIntent(this));
@@ -558,8 +615,10 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Ducking lowers the volume to 0.1. A transient loss pauses and remembers to resume. A
-        // permanent loss pauses without remembering, so a later gain only restores full volume.
+        // Ducking lowers the volume to 0.1 and keeps focus. Any other loss marks focus as not held,
+        // so a user resume asks for it again. A transient loss pauses and remembers to resume, also
+        // when it comes while a stream is still preparing. A permanent loss pauses, forgets any
+        // pending resume and gives focus up, so only the user can start playback again.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -568,19 +627,26 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                hasAudioFocus = false;
+                if (mediaPlayer != null && (mediaPlayer.isPlaying() || preparing)) {
                     resumeAfterFocusLoss = true;
-                    pauseMedia();
+                    if (mediaPlayer.isPlaying()) {
+                        pauseMedia();
+                    }
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                resumeAfterFocusLoss = false;
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     pauseMedia();
                 }
+                abandonAudioFocus();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
                 if (mediaPlayer != null) {
-                    if (resumeAfterFocusLoss) {
+                    // While a stream is still preparing, onPrepared starts it now that focus is back.
+                    if (resumeAfterFocusLoss && !preparing) {
                         resumeAfterFocusLoss = false;
                         resumeMedia();
                     }
@@ -613,8 +679,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Clears the loading state first, then resumeMedia starts playback and shows the controls.
+        // Clears the loading state first. With focus held, resumeMedia starts playback and shows
+        // the controls. If focus was lost while preparing, the track waits paused behind the
+        // controls notification, to be started by the user or by the focus gain that follows a
+        // transient loss.
         hideLoading();
+        if (!hasAudioFocus) {
+            paused = true;
+            startForegroundNotification();
+            broadcastPlayerState();
+            return;
+        }
+        resumeAfterFocusLoss = false;
         resumeMedia();
     }
 
@@ -639,6 +715,7 @@
         super.onCreate();
         initAudioManager();
         registerControlReceivers();
+        registerNoisyReceiver();
         // Set before broadcasting, so the onOff broadcast reflects the live state.
         destroyed = false;
         broadcastServiceState();
@@ -650,8 +727,9 @@
         // Releasing the player also cancels progress updates, before focus is abandoned and the
         // receivers are removed.
         releasePlayer();
-        audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
         unregisterControlReceivers();
+        unregisterNoisyReceiver();
         destroyed = true;
         broadcastServiceState();
     }
